The search pager can hold either the search pages or the trending discovery pages, but the fragment hosting it cannot ask which set is installed. It has to track this itself or inspect fragment types. The adapter should report whether the search pages are currently shown.

The adapter swaps its two pages as a set. `showContentAndUsers` clears `fragments`, adds a `SearchFragment` and a `UsersSearchFragment`, and notifies the pager. `showTrendingPages` does the same with `ContentDiscoveryFragment` and `UserDiscoveryFragment`. Nothing records which of the two calls happened last. The hosting fragment calls both methods and then forwards queries with `onSearch` to whatever page `getItem` returns for the current position. To know whether that page is a search page or a discovery page, it would probably have to keep its own flag in step with the adapter.

The adapter is the natural owner of this fact, because it is the only place that installs the pages. A caller could instead check whether `getItem(0)` is an instance of `SearchFragment`. That ties the caller to concrete fragment classes, and it throws on a fresh adapter, where `getCount()` is 0 and the list is empty. I would rather keep a private boolean next to `fragments`. Each install method sets it just before `notifyDataSetChanged()`, and a public `isShowingSearchPages()` returns it.

I am not using an enum with a third "empty" value. The empty state only lasts until the host installs a set, and a plain yes/no covers the question callers ask. The field starts out false, so both "nothing installed" and "discovery pages installed" read as false. I will say so in the field comment and the method's javadoc. The existing methods, titles, `getItemPosition` and `restoreState` stay untouched, so every current call keeps its present behaviour.

Examples:
- A new adapter reports false and has 0 pages.
- After `showContentAndUsers()`, it reports true, with `getCount()` equal to 2.
- A following `showTrendingPages()` makes it report false again, still with 2 pages.
- Calling `showContentAndUsers()` twice in a row leaves it true.

A test should pin down these transitions, including the initial false value before either method runs.

@@ -27,6 +27,9 @@
 public class SearchPagerAdapter extends FragmentStatePagerAdapter {
 	private Context context;
 	private List<BaseFragment> fragments;
+	// True while the search pages are installed; false before either set is installed and while
+	// the discovery pages are shown.
+	private boolean searchPagesShown;
 
 	public SearchPagerAdapter(Context context, FragmentManager fm) {
 		super(fm);
@@ -76,6 +79,7 @@
 
 		fragments.add(SearchFragment.newInstance());
 		fragments.add(UsersSearchFragment.newInstance());
+		searchPagesShown = true;
 
 		notifyDataSetChanged();
 	}
@@ -85,8 +89,17 @@
 
 		fragments.add(ContentDiscoveryFragment.newInstance());
 		fragments.add(UserDiscoveryFragment.newInstance());
+		searchPagesShown = false;
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the search pages are the installed set. Returns false before either set has
+	 * been installed and while the discovery pages are shown.
+	 */
+	public boolean isShowingSearchPages() {
+		return searchPagesShown;
 	}
 
 	/*
